Several subscription screens refer to resource ids that this holder does not have, so they fail to build. The edit delivery date screen wants its layout and a cancel button id. The period product delivery dialog wants its layout. The period product delivery view wants a selected-tab background and an unselected-tab text color. The two landing page views inflate their layouts through a lower-case `layout` holder that does not exist. Every one of these references should resolve to the matching id in R, as the existing fields do, without changing any field that is already there.

This class is the single place the subscription screens go for resource ids. Each nested holder covers one resource type and has a private constructor. Its public static int fields are copied from R when the holder is first loaded. Screens never write R.layout or R.id themselves; they go through SubscriptionResources.LayoutResources, SubscriptionResources.IdResources and so on. The holders are only useful if they cover every id those screens use. Today they do not.

Several Kotlin callers in the subscription package reference members that no holder declares. EditDeliveryDateActivity passes SubscriptionResources.LayoutResources.activity_edit_delivery_date to AbstractActivity and looks up SubscriptionResources.IdResources.btnCancel. PeriodProductDeliveryDialog calls setLayoutRes with SubscriptionResources.LayoutResources.period_product_delivery_dialog. PeriodProductDeliveryView uses SubscriptionResources.ColorIds.tab_text_unselected and SubscriptionResources.DrawableIds.bg_tab_selected. LandingPageBenefitsView and LandingPagePetView inflate SubscriptionResources.layout.benefitsLayout and SubscriptionResources.layout.petLayout. No nested class called layout exists at all. Each of these is an unresolved reference, so those files do not compile.

The cause is plain. The holders cover the address, credit card, simulation, product detail and delivery screens. The other screens use entries that the holders do not have. Nothing in the holders' own logic is wrong. The bug is the gap between what the holders promise and what the callers ask for. I close that gap here, in the holder, and leave the callers untouched.

The first alternative is to point the callers at R directly. That would defeat the reason the holder exists and make these screens the odd ones out. The second is to rename the members the callers use, for example moving benefitsLayout into LayoutResources and changing the two landing page views. That touches other files and is not this class's job. The callers are written the way they are, and every one of them must compile unchanged. So the new members carry exactly the names the callers use, including the lower-case nested class layout. That name breaks the usual Java naming for a type. But it is what the landing page views reference, and a Java nested class may legally be named that way. Kotlin resolves SubscriptionResources.layout.benefitsLayout just as it resolves LayoutResources.

Inside the new layout holder, the fields initialise from R.layout.benefits_layout and R.layout.pet_layout. Naming the holder layout does not shadow anything there. The initialisers write R.layout qualified through the imported R, so they still reach R's own nested class.

For the R names I follow the conventions the class already documents. The LayoutResources comment says each field is named as its file, so activity_edit_delivery_date maps to R.layout.activity_edit_delivery_date and period_product_delivery_dialog to R.layout.period_product_delivery_dialog. The same comment says newHomeFragment and nextDeliveries spell snake-case file names in camel case. I give benefitsLayout and petLayout the same treatment: benefits_layout and pet_layout. The IdResources comment says each field carries its R.id name, so btnCancel reads R.id.btnCancel. The tab background and tab color are already snake case in the callers, so bg_tab_selected reads R.drawable.bg_tab_selected and tab_text_unselected reads R.color.tab_text_unselected. These resource names are inferred from the conventions and still have to be checked against the res folders. If a file is named differently, R will reject the reference at build time rather than silently picking another id.

Placement follows the existing grouping. activity_edit_delivery_date sits next to activity_delivery_edit in LayoutResources, since both belong to delivery editing. period_product_delivery_dialog goes at the end, after activity_detail_delivery. btnCancel goes right after btnConfirm in IdResources, its natural partner on a dialog-like screen. bg_tab_selected joins the two date backgrounds in DrawableIds. tab_text_unselected joins errorColor in ColorIds. The new layout holder goes after ColorsId at the end of the outer class, with a private constructor like its siblings.

Some comments become false with these additions. The DrawableIds javadoc says it holds two date backgrounds, which stops being true once the tab background joins them. I reword it to cover both kinds. The ColorIds javadoc begins "One color id", which is wrong once tab_text_unselected is there. I reword it and keep the pointer to ColorsId. The note on selectedDateBackground about not being a compile-time constant stays as it is; it still describes that field. The new layout holder gets a short javadoc saying it serves the landing page views and uses camel-case spellings of snake-case file names.

Some near-duplicates must not be confused. IdResources already has btn_cancel_subscription, which points at R.id.btn_cancel_subscription. That is a different view id, and btnCancel must not reuse it. StringIds.cancel and StringsId.cancel are string ids, not view ids, so they are no substitute either. The new btnCancel is a field of its own, like every other entry.

All the new fields are non-final static ints, like their neighbours. Each picks up its R value when its holder is first loaded. A read such as SubscriptionResources.ColorIds.tab_text_unselected therefore returns whatever the field holds at that moment, exactly like errorColor. None of them can serve as a case label in a Java switch, for the same reason the selectedDateBackground comment gives. No caller uses them that way: setTextColorRes, setBackgroundResource, setLayoutRes, inflate and findViewById all take a plain int at run time.

Take PeriodProductDeliveryView reading SubscriptionResources.DrawableIds.bg_tab_selected as an example. Today the Kotlin compiler reports an unresolved reference, because DrawableIds holds only selectedDateBackground and availableDateBackground. Afterwards the read yields the same int as R.drawable.bg_tab_selected, and setBackgroundResource gets the tab background. Similarly, LandingPagePetView's SubscriptionResources.layout.petLayout currently names a holder that does not exist. Afterwards it yields R.layout.pet_layout, and inflate attaches that layout to the view.

Existing callers are unaffected. DetailDeliveryActivity reading StringIds.receive_product_only_once, MergeChangeDeliveryDateActivity reading DrawableIds.availableDateBackground and PluralIds.deliveryQuantity, and SubscriptionProductDetailActivity reading ColorsId and StringsId all get the same values as before. No existing field is renamed, retyped or moved out of its holder.

The main check is that the subscription package builds again with the seven previously unresolved references in place. Beyond that, a small unit test should compare each new field with its R counterpart. It should confirm that IdResources.btnCancel equals R.id.btnCancel and differs from IdResources.btn_cancel_subscription. It should confirm that layout.benefitsLayout equals R.layout.benefits_layout and layout.petLayout equals R.layout.pet_layout. Such a test catches a future mix-up between the similarly named cancel entries.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Two date backgrounds, for a selected date and an available one, as their R names say.
+     * Backgrounds for the subscription screens: two date backgrounds, for a selected date and an
+     * available one, and the background of the selected tab in the period choice, as their R names
+     * say.
      */
     public static final class DrawableIds {
         private DrawableIds() {
@@ -34,6 +36,11 @@
          */
         public static int selectedDateBackground = R.drawable.subscription_selected_date_background;
         public static int availableDateBackground = R.drawable.subscription_available_date_background;
+        /**
+         * Background of the selected tab in the period product delivery view; the field keeps the
+         * R.drawable name it points at.
+         */
+        public static int bg_tab_selected = R.drawable.bg_tab_selected;
     }
 
     public static final class PluralIds {
@@ -58,6 +65,7 @@
         public static int activity_list_address = R.layout.activity_list_address;
         public static int item_subscription_address = R.layout.item_subscription_address;
         public static int activity_delivery_edit = R.layout.activity_delivery_edit;
+        public static int activity_edit_delivery_date = R.layout.activity_edit_delivery_date;
         public static int item_delivery_day = R.layout.item_delivery_day;
         public static int activity_delivery_simulation = R.layout.activity_delivery_simulation;
         public static int activity_subscription_product_detail = R.layout.activity_subscription_product_detail;
@@ -76,6 +84,7 @@
         public static int nextDeliveries = R.layout.next_deliveries;
         public static int view_orders = R.layout.view_orders;
         public static int activity_detail_delivery = R.layout.activity_detail_delivery;
+        public static int period_product_delivery_dialog = R.layout.period_product_delivery_dialog;
     }
 
     /**
@@ -136,6 +145,11 @@
         public static int tvScheduleTotal = R.id.tvScheduleTotal;
         public static int tvScheduleStatus = R.id.tvScheduleStatus;
         public static int btnConfirm = R.id.btnConfirm;
+        /**
+         * The cancel button of the edit delivery date screen; a separate id from
+         * btn_cancel_subscription.
+         */
+        public static int btnCancel = R.id.btnCancel;
         public static int divider = R.id.divider;
         public static int futureDeliveries = R.id.futureDeliveries;
         public static int tvConfirmationProgramming = R.id.tvConfirmationProgramming;
@@ -260,13 +274,15 @@
     }
 
     /**
-     * One color id; ColorsId below holds two more under a separate class.
+     * Color ids for errors and for the text of an unselected tab in the period choice; ColorsId
+     * below holds two more under a separate class.
      */
     public static final class ColorIds {
         private ColorIds() {
         }
 
         public static int errorColor = R.color.errorColor;
+        public static int tab_text_unselected = R.color.tab_text_unselected;
     }
 
     /**
@@ -281,4 +297,17 @@
         public static int quantityButtonDisabled = R.color.quantityButtonDisabled;
     }
 
+    /**
+     * Layouts inflated by the landing page views, kept under the lower-case holder name those
+     * views use; each field spells a snake-case file name in camel case, as newHomeFragment does
+     * in LayoutResources.
+     */
+    public static final class layout {
+        private layout() {
+        }
+
+        public static int benefitsLayout = R.layout.benefits_layout;
+        public static int petLayout = R.layout.pet_layout;
+    }
+
 }
